The question screen does not cope with quick repeated taps. Tapping the correct answer twice before the screen changes opens the next question twice, so Back leads to the same question again. Every tap also adds its own sound and toast, so several taps play sounds over each other and leave messages queuing after the user has moved on. One correct answer should open the next question once, with later taps ignored until the user returns to this screen. Only the latest answer's sound and message should be active. Texts, sounds and the correct answer stay as they are.

The handler on button2 builds an intent for K251 and calls startActivity every time it runs, without remembering that it has already done so. startActivity returns before the new screen is in front, so this screen can still receive clicks for a moment. A double tap in that window runs the handler twice and asks for K251 twice. Unless the manifest gives K251 a special launch mode, which still has to be checked but probably is not the case, two copies end up on the back stack, and the first Back press from the upper one lands on the same question.

The feedback has the same weakness in all four handlers. Each click creates a fresh MediaPlayer in a local variable and starts it, and each click shows a fresh Toast. Neither is kept, so the next click has no means of stopping them. Sounds started close together play over each other, while toasts wait their turn in the system queue. A user who taps a wrong answer several times and then the right one can still be reading wrong-answer messages once the next question is up.

Take the taps button1, button1, button2, button2 in quick succession. At present that gives two players on R.raw.wrong and two on R.raw.correct, four toasts in the queue, and two requests for K251. With the new lines the second tap on button1 cancels the first toast and releases the first player, the first tap on button2 does the same to the second pair and opens K251, and the last tap does nothing. What remains is one correct sound, one success toast and one K251.

For the double opening I want a flag on the activity, openingNext, which is set once K251 has been requested. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would probably avoid the second copy, but the second click would still play its sound and show its toast, and a late tap on a wrong button would still report a wrong answer after a correct one. Disabling the buttons would cover those cases too, but it may change how they look during the transition, and there would be four views to switch back on.

Calling finish after startActivity is no answer either. The comment above the intent says this activity stays on the back stack beneath K251, and that is what lets the user come back to the question. So the flag has to be cleared when the screen returns, otherwise the buttons would be dead after Back. onResume is the right moment: it runs when the activity comes to the front again, and on the first showing it merely sets a field that is already false.

For the feedback I keep the latest toast and player in two fields and let one method, showFeedback, replace them. The feedback in the four handlers differs only in the message, the raw resource and the order of toast and sound, so the first two become its parameters. Repeating the cancel and release steps in four places would invite one of them to drift. The wrong-answer handlers shrink to that single call, and the guard against late taps sits at the top of the method, so none of the three needs its own check.

The order inside the button2 handler matters. It checks the flag first, so a second tap never reaches startActivity. It then opens K251, calls showFeedback, and only afterwards sets the flag. If the flag were set before showFeedback, the guard there would swallow the success sound and toast. Clicks are delivered one after another on the main thread, so no other tap can slip in between those statements, and a comment at that point explains the order.

The player needs some care, because it can end in two ways. When playback completes, the listener releases it as today and also clears feedbackSound, so a later click does not touch a finished player. When a newer click arrives first, the old player is released directly; release also drops its completion listener, so the old one cannot later clear the field that now belongs to its successor. Cancelling a toast that has already disappeared is harmless, so that field needs no clearing.

One small difference is that button2 and button4 now show the toast just before starting the sound, as button1 and button3 already do. Both still happen on the same click. The message texts, the 4000 passed to makeText and the raw resources are unchanged. K249 opens this screen with a plain intent that carries no extras, and that keeps working without any adjustment.

A test should click button2 twice without leaving the screen and expect a single start of K251 and a single success toast. A second should click button2 and then button1, and expect no wrong-answer feedback. A third should take the activity through pause and resume after a correct answer and check that both a wrong and a correct click respond again. For the sounds, two quick clicks on button1 should leave only the newer player running.

@@ -1,7 +1,9 @@
 /*
  * Presents a single quiz question whose correct answer is the second button: that click opens
  * K251, plays the correct sound and shows a success toast. Clicking the first, third or fourth
- * button plays the wrong sound with a toast and keeps this screen open. onCreate first finds each
+ * button plays the wrong sound with a toast and keeps this screen open. A newer click replaces the
+ * sound and toast of the one before, and once K251 has been requested further clicks are ignored
+ * until this screen is shown again. onCreate first finds each
  * answer button and attaches its handler. It then looks the same buttons up again to apply the
  * asset font and label text, and finally fills the score views with fixed text.
  */
@@ -30,6 +32,11 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+    // Feedback of the latest click, kept so that the next click can replace it.
+    Toast feedbackToast;
+    MediaPlayer feedbackSound;
+    // True once K251 has been requested, until this screen is shown again.
+    boolean openingNext;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -45,12 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K250.this, R.raw.wrong);
-                // One player per click: created from the raw resource, started right away, and
-                // released by this listener once playback completes.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         secondOption=(Button)findViewById(R.id.button2);
@@ -59,14 +61,16 @@
             @Override
             public void onClick(View v) {
 
+                if (openingNext) {
+                    return;
+                }
                 // K250.this gives the explicit intent its source context. This activity stays on
                 // the back stack beneath K251 because finish is never called.
                 Intent i = new Intent(K250.this,K251.class);
                 startActivity(i);
-                MediaPlayer mp = MediaPlayer.create(K250.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
+                // Set last, because showFeedback does nothing while this is true.
+                openingNext = true;
 
             }
         });
@@ -76,11 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // The toast comes before the sound here; both are started on the same click.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K250.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         fourthOption=(Button)findViewById(R.id.button4);
@@ -88,10 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K250.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -133,4 +130,34 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K251: the question can be answered again.
+        openingNext = false;
+    }
+
+    // Shows the toast and plays the sound for one click, ending those of the click before.
+    private void showFeedback(String message, int sound) {
+        if (openingNext) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        if (feedbackSound != null) {
+            feedbackSound.release();
+        }
+        feedbackSound = MediaPlayer.create(K250.this, sound);
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                feedbackSound = null;
+            }
+        });
+        feedbackSound.start();
+    }
 }
